When the camera or album app reports success but hands back nothing usable, this photo screen goes wrong. An album result with no Intent crashes. A camera "OK" with no photo written still opens the crop screen, on a missing file or on an old photo from an earlier shot. In these cases the screen should show the usual failure toast and stay put.

Today onActivityResult trusts RESULT_OK completely. For REQUEST_CODE_ALBUM it calls data.getData() straight away, and some gallery and file-picker apps return RESULT_OK with a null Intent, so the screen crashes with a NullPointerException. For REQUEST_CODE_CAMER it builds Uri.fromFile(new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1)) without looking at the file. That Uri always has a non-empty path, so the emptiness check in startActivity never catches it, and the crop screen gets a Uri whether or not the camera wrote anything.

There is a second cause that makes the camera case worse. grantedCameraDetail hands the camera the same fixed path every time and never clears it first. If a camera app returns RESULT_OK without saving, the file from the previous session is still there, and the user is sent to crop an old photo as if it were new. A missing parent directory can also stop the camera from writing at all, which is probably not handled inside AppUtil.startCamer. That still has to be checked, but creating the directory here is harmless either way.

I could push all of this into startActivity(Uri) by having it check the file behind a file Uri. But that helper works for both sources, and the album Uri is usually a content Uri that cannot be checked with File. So I keep the checks where each source is known. The album branch passes null when data is null, and startActivity already turns a null Uri into the s_failed toast. The camera branch checks that the file is a regular file with a non-zero length. If it is not, it shows the same toast directly and does not send the crop screen a Uri. Before launching the camera, grantedCameraDetail creates the parent directory if it is missing and deletes any leftover file, so the length check reflects only the shot just taken.

Two examples. An album app returns RESULT_OK with data == null: today this throws on data.getData(). With the change, startActivity(null) shows s_failed and the user stays here. A camera app returns RESULT_OK but writes nothing, and no earlier photo exists: today a file Uri to the absent path reaches SettingWatchFacesAddChgPhotoCutUI. With the change, photo.isFile() is false, the toast appears, and no screen change happens. If an earlier photo did exist, it is now deleted before launch, so this case behaves the same way instead of silently reusing it.

Everything else stays as it is: cancelled results are still ignored, a valid album Uri and a written camera file still go on under "temp", and goBack is untouched. Tests should cover RESULT_OK with a null Intent for the album code, RESULT_OK for the camera code with no file and with a zero-length file, and a normal shot that still reaches the crop screen. They should also check that a file left at PATH_TEMP_PHOTO_SNAP1 is gone once the camera has been launched.

@@ -119,13 +119,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
-                    startActivity(data.getData());
+                    // Some album apps report success without returning an Intent; the null Uri
+                    // then ends in the failure toast instead of a crash.
+                    startActivity(data == null ? null : data.getData());
                     break;
-                case REQUEST_CODE_CAMER:
+                case REQUEST_CODE_CAMER: {
                     // The camera was given PATH_TEMP_PHOTO_SNAP1 as its output, so the photo is
-                    // read back from that path rather than from the result Intent.
-                    startActivity(Uri.fromFile(new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1)));
+                    // read back from that path rather than from the result Intent. A camera app
+                    // may report success without writing it, so an absent or empty file fails.
+                    File photo = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1);
+                    if (photo.isFile() && photo.length() > 0) {
+                        startActivity(Uri.fromFile(photo));
+                    } else {
+                        Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
             }
         }
     }
@@ -163,8 +172,17 @@
     @Override
     public void grantedCameraDetail() {
         // The cast requires this screen's context to be an Activity; the output file is the same
-        // path onActivityResult reads for REQUEST_CODE_CAMER.
-        AppUtil.startCamer((Activity) context, new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1), REQUEST_CODE_CAMER);
+        // path onActivityResult reads for REQUEST_CODE_CAMER. A leftover photo from an earlier
+        // shot is removed first so it can never be mistaken for the new one.
+        File photo = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1);
+        File parent = photo.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (photo.exists()) {
+            photo.delete();
+        }
+        AppUtil.startCamer((Activity) context, photo, REQUEST_CODE_CAMER);
     }
 
     @Override
